The builder's user file keeps every project a user was given as an entry under that user, but it can only be changed one user at a time. When a project is deleted or renamed, each user's entry for it has to be found and fixed by hand. Otherwise stale entries pile up. A later project with the old name is silently opened to the old users, and a renamed project loses all its users. The access definitions should let the builder list a project's users and remove or rename a project for every user in one step.

Each user is a USER element under ACCESS. The projects a user may open are PROJECT children with an ID and a GROUP attribute. Every operation touching those children takes a user and a project: addUserToProject, setUserGroup, removeUserFromProject, getUserGroup and hasPermission. Nothing looks at a project across all users. The only way to learn who may open a project is to loop over getUsers and call getUserGroup or hasPermission for each one. Project-level housekeeping has to repeat that loop.

That gap matters for deletion and renaming. The projects are identified only by the string in PROJECT@ID. If a project goes away and its entries stay behind, a new project created later under the same name is immediately open to every user who had the old one, with the old group. ProjComp gives a freshly created project to its creator through addUserToProject, which does not touch anyone else's entries, so those leftovers would carry over. A rename has the opposite problem: the entries still carry the old ID, so hasPermission returns false for every non-master user on the new name.

I want three operations that belong to this class's own job of keeping the access file. The first lists the IDs of the users given a project. The second drops a project from every user. The third moves every user's entry from one project ID to another. Each iterates accessDef.getChildren("USER") and uses XMLFunction.getChildByAttribute(usr, "PROJECT", "ID", prj), the same lookup the per-user methods already use. That keeps the file format exactly as it is. A loop of removeUserFromProject over getUsers would work for removal, but it would look each user up by ID again for every call. It also cannot handle the rename conflict described below, so I walk the USER elements directly.

For the listing I return a LinkedHashSet of IDs in file order, matching getUsers. I deliberately list only users who hold an explicit PROJECT entry. Masters may open every project through hasPermission, but they have no group in it (getUserGroup gives ""), so listing them would misrepresent the entries. The Javadoc says this. With one master "root" and users "ana" (PROJECT ID "shop", GROUP "developer") and "bob" (no projects), the listing for "shop" is {"ana"} and for "other" it is an empty set.

Removal removes the PROJECT child from each user that has one and returns how many users were affected. The removal happens on the USER element while I iterate the ACCESS element's USER list. That does not disturb the iteration, because I am not removing USER elements themselves. addUserToProject never adds a second entry for the same ID, so one lookup per user is enough. In the example, removing "shop" returns 1. Afterwards getUserGroup("ana", "shop") gives "" instead of "developer", and hasPermission("ana", "shop") becomes false. Today both would stay as they were until each user was edited.

Renaming needs one decision. A user may already have an entry for the new ID, for example if the project was given to them under the new name before the rename. Simply changing the ID attribute would then produce two PROJECT children with the same ID. getChildByAttribute would keep finding only one of them, and removeUserFromProject would leave the other behind. In that case I drop the old entry and keep the existing one for the new ID, with its group. Otherwise I change the ID in place, so the group is preserved. Renaming "shop" to "store" turns ana's entry into ID "store", GROUP "developer", and returns 1. If ana already held "store" as "guest", she keeps "guest" and the "shop" entry disappears.

Edge cases: a null or empty project name on either side returns 0 and changes nothing. That mirrors hasPermission and addUserToProject, which already refuse empty projects, and it keeps a null from reaching getChildByAttribute. Renaming a project to its own name also returns 0 and leaves the entries alone. Otherwise the conflict branch would delete the entry. None of the three methods writes the file. Like every other mutator here, the caller decides when to call write(), as ProjComp does after addUserToProject.

Nothing existing changes behaviour. getUsers, getGroups and the per-user methods are untouched, and the lines that use this class keep compiling and returning what they do now. The class Javadoc describes the file layout and the master rule. I extend it with one sentence saying a project's entries can be listed, removed or renamed for all users at once, so the description stays accurate. No import is needed: LinkedHashSet, Set, Iterator and Element are already imported.

A test should build an AccessDef with a master, a user holding two projects and a user holding none, and pin down several things. The listing excludes the master and keeps file order. Removal returns the affected count and leaves the other project intact. A rename keeps the group. A rename onto an ID the user already has leaves exactly one PROJECT entry with the pre-existing group. Empty or identical names return 0 without touching the tree.

@@ -19,6 +19,8 @@
  * GROUPS/GROUP (the groups a user can have in a project, as text) and one USER@ID@MASTER per
  * user with PASS (MD5 of the password, in hex), DESCRIPTION and PROJECT@ID@GROUP children (the
  * projects the user may open and the user's group there). A master user may open every project.
+ * A project's entries can be listed, removed or renamed for all users at once, e.g. when the
+ * project itself is deleted or renamed.
  * A file that is missing is written with the default groups and no user.
  */
 public class AccessDef {
@@ -70,6 +72,24 @@
 		return ret;
 	}
 
+	/**
+	 * The users given the project, in file order. Masters are listed only when the project was
+	 * given to them explicitly.
+	 */
+	public Set getProjectUsers(String prj) {
+		Set ret = new LinkedHashSet();
+		if (prj == null || prj.equals("")) {
+			return ret;
+		}
+		for (Iterator it = accessDef.getChildren("USER").iterator(); it.hasNext();) {
+			Element usr = (Element) it.next();
+			if (XMLFunction.getChildByAttribute(usr, "PROJECT", "ID", prj) != null) {
+				ret.add(usr.getAttributeValue("ID"));
+			}
+		}
+		return ret;
+	}
+
 	public List getGroups() {
 		List ret = new ArrayList();
 		Element groups = accessDef.getChild("GROUPS");
@@ -178,10 +198,57 @@
 		}
 	}
 
+	/**
+	 * Moves every user's entry of a project to another project id, keeping the group. A user who
+	 * already has the new project keeps that entry and loses the old one. Returns the number of
+	 * users affected; 0 for an empty project or equal ids.
+	 */
+	public int renameProject(String oldPrj, String newPrj) {
+		int count = 0;
+		if (oldPrj == null || oldPrj.equals("") || newPrj == null || newPrj.equals("")
+				|| oldPrj.equals(newPrj)) {
+			return count;
+		}
+		for (Iterator it = accessDef.getChildren("USER").iterator(); it.hasNext();) {
+			Element usr = (Element) it.next();
+			Element usrPrj = XMLFunction.getChildByAttribute(usr, "PROJECT", "ID", oldPrj);
+			if (usrPrj == null) {
+				continue;
+			}
+			if (XMLFunction.getChildByAttribute(usr, "PROJECT", "ID", newPrj) != null) {
+				usr.removeContent(usrPrj);
+			} else {
+				usrPrj.setAttribute("ID", newPrj);
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void removeUserFromProject(String user, String prj) {
 		Element usrPrj = XMLFunction.getChildByAttribute(getUser(user), "PROJECT", "ID", prj);
 		if (usrPrj != null) {
 			getUser(user).removeContent(usrPrj);
 		}
 	}
+
+	/**
+	 * Takes the project away from every user. Returns the number of users affected; 0 for an
+	 * empty project.
+	 */
+	public int removeProject(String prj) {
+		int count = 0;
+		if (prj == null || prj.equals("")) {
+			return count;
+		}
+		for (Iterator it = accessDef.getChildren("USER").iterator(); it.hasNext();) {
+			Element usr = (Element) it.next();
+			Element usrPrj = XMLFunction.getChildByAttribute(usr, "PROJECT", "ID", prj);
+			if (usrPrj != null) {
+				usr.removeContent(usrPrj);
+				count++;
+			}
+		}
+		return count;
+	}
 }
